The handler that fills creative tabs treats its tab checks as unrelated, although a tab has one key and only one check can ever match. Make that exclusivity evident from the code itself, with matching comments, and keep every tab's items and order unchanged.

The handler compares event.getTabKey() in a series of separate if statements. After the block that calls acceptShopkeeperEggs closes, the key is tested against CreativeModeTabs.f_256839_, and after that block closes it is tested again against CreativeModeTabs.f_256731_. A tab has a single key, so these cases exclude each other, yet the structure says they might combine. The Javadoc has to make up for this by explaining that the checks are independent but at most one block adds items. That is a fact the control flow should carry by itself.

I join the checks into one if/else-if chain. A switch does not fit, because these keys are object references compared with == and not compile-time constants. An early return at the end of each block would also work, but it spreads the exclusivity over several exits, and a new block could easily forget its return. The comments that introduce the second and third cases currently sit between the closing brace and the next if, so I move them inside their branches, where they describe the code directly below them. The Javadoc sentence about independent checks becomes false, so it has to change too.

For an event whose key is f_256839_, the present code enters the food block, adds its items ending with WHITEZETSUFLESH, and then still compares the key with f_256731_, which fails. With the chain it adds the same items and makes no further comparison. For f_256731_, the earlier comparisons fail in both forms, and the egg block starts with ONE_TAIL_SPAWN_EGG as before. A key that matches nothing still adds nothing.

The only way the result could differ is if two of the compared keys were the same object, and they name different tabs. ClanItems makes its own comparison with TAB_MOD_TAB.getKey(), so it does not depend on this structure. A test should pin the exact item sequence for each of the handled keys, plus an unrelated key that receives nothing.

@@ -457,8 +457,8 @@
 
     /**
      * Runs once per tab-contents event, for every creative tab, not only vanilla ones despite the
-     * name. The three if blocks are independent checks of event.getTabKey(). Since a tab has a
-     * single key, at most one block adds items for a given event, and a tab matching none of them
+     * name. The branches form a single if/else-if chain on event.getTabKey(). Since a tab has one
+     * key, at most one branch adds items for a given event, and a tab matching none of them
      * gets nothing from here. Keys are compared with ==. This relies on ResourceKey instances
      * being shared for equal ids, so the key from getTabKey() and TAB_MOD_TAB.getKey() are the
      * same object.
@@ -472,10 +472,10 @@
             // master eggs go in before the four merchant eggs.
             acceptJutsuMasterEggs(event);
             acceptShopkeeperEggs(event);
-        }
-        // The tab keyed f_256839_ receives eleven items that are all also in TAB_MOD_TAB. An item
-        // may be listed in several tabs, so adding them here leaves the mod's own tab unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+        } else if (event.getTabKey() == CreativeModeTabs.f_256839_) {
+            // The tab keyed f_256839_ receives eleven items that are all also in TAB_MOD_TAB. An
+            // item may be listed in several tabs, so adding them here leaves the mod's own tab
+            // unchanged.
             // The order here (RICE, TEA, ONIGIRI, ... WHITEZETSUFLESH) is independent of the order
             // in the display lambda. Changing one list does not change the other.
             event.m_246326_(ModItems.RICE.get());
@@ -489,11 +489,11 @@
             event.m_246326_(ModItems.MILITARY_RATIONS_PILL_GOLD.get());
             event.m_246326_(ModItems.CHAKRAFRUIT.get());
             event.m_246326_(ModItems.WHITEZETSUFLESH.get());
-        }
-        // The tab keyed f_256731_ gets eggs in three groups. First come the nine tailed-beast eggs
-        // and NINJA_KONOHA, then the seven master eggs and four merchant eggs from the shared
-        // helpers, then the named-character eggs. That makes 10 + 7 + 4 + 22 = 43 eggs in total.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+        } else if (event.getTabKey() == CreativeModeTabs.f_256731_) {
+            // The tab keyed f_256731_ gets eggs in three groups. First come the nine tailed-beast
+            // eggs and NINJA_KONOHA, then the seven master eggs and four merchant eggs from the
+            // shared helpers, then the named-character eggs. That makes 10 + 7 + 4 + 22 = 43 eggs
+            // in total.
             event.m_246326_(ModItems.ONE_TAIL_SPAWN_EGG.get());
             event.m_246326_(ModItems.TWO_TAILS_SPAWN_EGG.get());
             event.m_246326_(ModItems.THREE_TAILS_SPAWN_EGG.get());
